An ordinary drawable drawn from a bitmap that came out of a bitmap pool cannot give that bitmap back: recycling does nothing for it, so the pool loses a reusable bitmap each time. The reported size is also a guess from intrinsic dimensions, and early draw preparation is skipped for custom drawable classes.

Let callers build an ordinary resource that owns a pooled bitmap. It should report the memory that bitmap really takes, prepare it before first draw, and return it to its pool exactly once on recycle. Resources built as they are today must behave the same.

The ordinary kind is treated as if it never owned anything. In recycle, case 0 is a bare break, and the comment beneath it says outright that only the animated kind holds pooled memory. That is true only because there is no way to say otherwise: the constructor takes a Drawable and an int, and neither tells the resource that the pixels behind the drawable were borrowed from a pool.

The cost of that gap is quiet. A decoder or a transformation that takes a bitmap from a BitmapPool, draws into it and wraps it in a drawable has to hand the result over as kind 0. When the resource is recycled, nothing goes back. The garbage collector eventually reclaims the bitmap, but the pool has to allocate a fresh one next time, which defeats its purpose.

Two more places in the class suffer from the same missing knowledge. getSize multiplies intrinsic width by intrinsic height by 4, which is a guess about the pixel format and also a guess that the intrinsic dimensions describe the bitmap. initialize looks at the drawable's class, so a bitmap inside some other drawable class is never prepared ahead of its first draw.

I want one fact, that this resource owns this bitmap and it belongs to that pool, to settle all three. So I add a second public constructor on SizedDrawableResource taking the drawable, the bitmap and the BitmapPool. It sets kind to 0, because this is still an ordinary drawable and the existing branches on 0 should keep applying to it.

I considered a new kind value instead. That fits badly: every switch here except the one in initialize sends anything that is not 0 to the animated side, and recycle casts the drawable to AnimatedGifDrawable there. A kind 2 would need its own case in each of those three switches, and any outside code that reads the public kind field would probably take it for an animation. Keeping kind at 0 avoids all of that.

I also considered taking only a BitmapDrawable and the pool, and asking the drawable for its bitmap. It saves a parameter, but it excludes exactly the drawables that gain most, such as a custom class that draws a rounded bitmap and is no BitmapDrawable. Passing the bitmap explicitly also means that ownership does not depend on what the drawable happens to return later.

Simply returning the bitmap of every kind 0 BitmapDrawable is not an option either. Plenty of those come from application resources or are shared with other owners, and putting a shared bitmap into a pool lets somebody draw over it while it is still on screen. Ownership has to be stated by the caller, so the two-argument constructor keeps meaning that nothing is owned.

Recycling must return the bitmap once only. Two returns of the same bitmap could let the pool give it to two users at a time. I therefore keep it in a non-final field, put it back when the field is set, and then clear the field. A second recycle finds null and goes straight to the break, the same path a plain ordinary drawable follows.

The size needs more care than it first seems to. Asking the bitmap on each getSize call works until recycle, but afterwards the field is null and the pool may already have reconfigured or freed the bitmap. A cache that subtracts a size on removal would go wrong if the number changed in between. I read getAllocationByteCount once in the constructor and keep the result, and getSize chooses that number by whether there is a pool, not by whether the bitmap is still held. The answer is then the same before and after recycling.

I pick getAllocationByteCount over getByteCount because a pooled bitmap may be reused for a smaller image than its allocation, and the memory held is the allocation. The method needs API level 19, which the app's minimum probably meets already, though that is worth checking. The result still passes through a max with 1, in line with the ordinary calculation, so the size never falls to zero.

Take a 100 by 50 drawable over a tightly packed RGB_565 bitmap. Today getSize returns 50 times 100 times 4, which is 20000, while the bitmap holds 10000 bytes. Built with its pool, the resource reports 10000. Now take a custom drawable that leaves both intrinsic dimensions at -1 and draws a 100 by 50 ARGB_8888 bitmap. Today the product is -1 times -1 times 4, so it reports 4 bytes; with the pool it reports 20000. The second case is the more harmful one, since a cache would regard a real bitmap as almost free.

In initialize, the fallback branch gains a first test: if a pooled bitmap is held, that is the one to prepare. The existing class checks follow unchanged as the else side, so a plain BitmapDrawable still has its own bitmap prepared, and an unknown drawable with no pooled bitmap still returns early. Kind 1 does not reach this test at all. The comments in recycle, getSize and initialize all describe the old assumption, so they have to change along with the code, and the header should mention the new arrangement.

There is one obligation I can only document. Once the bitmap is back in the pool, the drawable still refers to it, and the pool may hand it to another image. Whoever recycles must have stopped showing the drawable by then. The constructor comment says so, and says too that the bitmap should not be returned by anyone else. Both the bitmap and the pool are required; a caller without a pool should use the other constructor.

Tests should pin the return first: build with a fake pool, recycle twice, and expect exactly one put of that same bitmap. Then they should check that getSize equals the bitmap's allocation and stays equal after recycling, including for a drawable without intrinsic dimensions. A custom drawable should have its pooled bitmap prepared by initialize. Finally, a two-argument kind 0 resource of 100 by 50 should still report 20000, and width 10 with height -1 should still report 1.

@@ -4,7 +4,9 @@
  * decoder hold pooled bitmaps and arrays. recycle, getSize and getResourceClass branch on 0 versus
  * the rest, while initialize branches on 1 versus the rest and checks the drawable's actual class
  * in its fallback. Recycling an animated kind tears down the loader and decoder state piece by
- * piece.
+ * piece. Kind 0 can also be built around a bitmap borrowed from a BitmapPool: it is then sized from
+ * that bitmap instead of its intrinsic dimensions, prepares that bitmap in initialize, and puts it
+ * back in the pool when recycled.
  */
 package app.image;
 
@@ -27,9 +29,45 @@
 public final class SizedDrawableResource extends DrawableResource {
     public final int kind;
 
+    // The pool that pooledBitmap goes back to, or null when this resource owns no pooled bitmap.
+    private final BitmapPool bitmapPool;
+
+    // The allocation size of the pooled bitmap in bytes, read once at construction. After recycle
+    // the pool may reconfigure or free the bitmap, and getSize must not change with it.
+    private final int bitmapSize;
+
+    // The borrowed bitmap, or null when there is none or it has already been put back.
+    private Bitmap pooledBitmap;
+
+    /**
+     * Wraps a drawable of the given kind. An ordinary drawable built this way owns no pooled
+     * memory, so recycling it releases nothing.
+     */
     public SizedDrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
+        this.bitmapPool = null;
+        this.bitmapSize = 0;
+    }
+
+    /**
+     * Wraps an ordinary drawable (kind 0) that draws a bitmap taken from a pool, and takes over
+     * ownership of that bitmap.
+     *
+     * <p>The bitmap is put back in the pool by the first call to recycle. Nobody else may put it
+     * back, and the drawable must no longer be shown by then, since the pool can hand the bitmap to
+     * another image straight away.
+     *
+     * @param drawable the drawable to wrap; it need not be a BitmapDrawable
+     * @param bitmap the pooled bitmap that the drawable draws, not null
+     * @param bitmapPool the pool that the bitmap goes back to, not null
+     */
+    public SizedDrawableResource(Drawable drawable, Bitmap bitmap, BitmapPool bitmapPool) {
+        super(drawable);
+        this.kind = 0;
+        this.bitmapPool = bitmapPool;
+        this.bitmapSize = bitmap.getAllocationByteCount();
+        this.pooledBitmap = bitmap;
     }
 
     @Override
@@ -46,9 +84,17 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
+                // An ordinary drawable has something to release only if it was built with a pooled
+                // bitmap. The field is cleared so that a second recycle does not put the same
+                // bitmap back twice.
+                Bitmap ownedBitmap = this.pooledBitmap;
+                if (ownedBitmap != null) {
+                    this.bitmapPool.put(ownedBitmap);
+                    this.pooledBitmap = null;
+                }
+
                 break;
-            // Only the animated kind holds pooled memory; an ordinary drawable leaves recycle
-            // empty.
+            // The animated kind holds its pooled memory in the frame loader and the decoder.
             default:
                 AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) this.drawable;
                 gifDrawable.stop();
@@ -135,8 +181,14 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
+                // Tests the pool and not the bitmap, so the size stays the same after recycle.
+                if (this.bitmapPool != null) {
+                    return Math.max(1, this.bitmapSize);
+                }
+
                 int width = drawable.getIntrinsicWidth();
-                // Assumes 4 bytes per pixel, so a 100 by 50 drawable reports 20000. A drawable
+                // Without a pooled bitmap the pixel format is not known here, so this assumes 4
+                // bytes per pixel: a 100 by 50 drawable reports 20000. A drawable
                 // without an intrinsic size reports -1 for that dimension, so width 10 with height
                 // -1 gives -40, which the max raises to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
@@ -154,15 +206,20 @@
         int kind = this.kind;
         Drawable drawable = this.drawable;
         switch (kind) {
-            // Kind 1 prepares the GIF first frame directly; every other kind checks the drawable's
-            // class, so a BitmapDrawable or an AnimatedGifDrawable is prepared and anything else
-            // is left alone.
+            // Kind 1 prepares the GIF first frame directly. Every other kind prepares the pooled
+            // bitmap while it holds one; otherwise it checks the drawable's class, so a
+            // BitmapDrawable or an AnimatedGifDrawable is prepared and anything else is left
+            // alone.
             case 1:
                 ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
                 Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
+                if (this.pooledBitmap != null) {
+                    // The drawable may be of any class here, so its class says nothing about the
+                    // bitmap it draws.
+                    bitmap = this.pooledBitmap;
+                } else if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
                     if (!(drawable instanceof AnimatedGifDrawable)) {
